The embassy finder list state keeps eighteen values, but the screen can read only thirteen of them. Whether the error dialog should be up, the location service state, and the plain, background and notification permission flags are stored, compared and parcelled, yet no caller can ask for them. So the view has no way to react to them. Please make every value in the state readable by the screen. Also give one simple way to ask whether any of the three dialogs is currently requested, so map and overlay decisions can take the error dialog into account. Nothing about equality, parcelling or defaults should change.

The state class stores eighteen private final fields and fills them through one full constructor. There is also a defaults-mask constructor that swaps chosen arguments for defaults. Thirteen of those fields have public getters. The comment above the getter section names the five that do not: showErrorDialog, locationServiceEnabledState, locationPermissionGranted, backgroundLocationPermissionGranted and notificationPermissionGranted. It says they are read only by equals, hashCode, toString and writeToParcel.

In practice a reducer can set showErrorDialog to true and produce a new state. The state will differ from the old one by equals and will survive a parcel round trip. Still, the screen that receives it cannot tell that an error dialog is wanted. The same goes for the location service state and the three permission flags. The only channels that expose them are toString, which is meant for logs, equals, which compares whole states, and writeToParcel, which writes whole states to a parcel. None is a reasonable way for a view to pull one flag out.

The Compose view works by reading properties off the state: state.showMap, state.mapState, state.isGpsEnabled, state.isLocationPermissionGranted, state.currentAddress and so on. So the natural fix is to give the missing five the same kind of accessor, following the same naming the existing getters use. Booleans whose field starts with "is" keep the name as the method, like isLoading() and isGpsEnabled(). Everything else gets a get prefix, like getShowMap() and getShowGeoRationaleDialog(). For the new ones that gives getShowErrorDialog(), getLocationServiceEnabledState(), getLocationPermissionGranted(), getBackgroundLocationPermissionGranted() and getNotificationPermissionGranted(). From Kotlin these surface as state.showErrorDialog, state.locationServiceEnabledState, state.locationPermissionGranted and so on, which matches how the view already reads the other flags.

One naming point needs care. The class already has isLocationPermissionGranted(), backed by the isLocationPermissionGranted field. It also has a separate locationPermissionGranted field with no getter. The constructor comment stresses that these are different parameters in different fields and that setting one leaves the other alone. Adding getLocationPermissionGranted() does not collide with isLocationPermissionGranted(): the Java method names differ, and the Kotlin synthetic properties differ too (isLocationPermissionGranted versus locationPermissionGranted). The existing view line "if (state.isLocationPermissionGranted)" still resolves to the old method and gets the same value as today. I want the new getter's comment to repeat that the two are independent, so nobody assumes one mirrors the other.

I considered other ways to expose the values. Making the fields public would break the pattern every other field follows and would make the Kotlin names inconsistent. Letting the view parse toString is obviously wrong. A separate wrapper or mapper object that reads the fields would still need some accessor on this class, so it only moves the problem. Getters beside the existing ones are the smallest change that fits the file.

Placement matters for readability. The existing getters run roughly in constructor parameter order, skipping the five missing ones. showErrorDialog comes right after mapState in the constructor, so its getter belongs right after getMapState(). The other four come after showGeoRationaleDialog in the constructor, so their getters go right after getShowGeoRationaleDialog(). The getter section then reads in the same order as toString, hashCode and the parcel layout, which makes it easy to check that nothing is left out.

The second part of the request is a single check for whether any dialog is requested. The state has three dialog flags: showErrorDialog, showCountrySelectionDialog and showGeoRationaleDialog. Before this change only the latter two could be read at all. Any view logic that wants to hold back other interaction while a dialog is up would have to know all three. I plan a derived boolean method, isAnyDialogShown(), that returns the OR of the three. It reads fields only, allocates nothing, and adds no new state. So it does not touch equals, hashCode, toString or the parcel. In Kotlin it reads as state.isAnyDialogShown.

I considered putting that combination in the view instead. But the view would then have to know the full list of dialog flags. The state class is the one place that knows all eighteen fields, so it is the right owner for the rule. If another dialog flag is ever added, there is one place to extend.

Take the no-argument constructor as a first example. It passes mask 262143, so every value is its default. Today a caller gets false from getShowGeoRationaleDialog() and getShowCountrySelectionDialog(), but has no way to ask about the error dialog or the location service state. After the change, getShowErrorDialog() returns false and getLocationServiceEnabledState() returns LocationState.UNKNOWN. The three permission getters return false and isAnyDialogShown() returns false.

For a second example, build a state with the full constructor where showErrorDialog is true and every other boolean is false. Today the view can only see that the two dialog flags it can read are false, so it would likely carry on showing the map as if no dialog were pending. After the change, getShowErrorDialog() returns true and isAnyDialogShown() returns true. If showGeoRationaleDialog is true instead and showErrorDialog is false, isAnyDialogShown() is still true while getShowErrorDialog() is false.

Edge cases are few. locationServiceEnabledState is null-checked in the constructor and defaults to LocationState.UNKNOWN, so its getter never returns null. That is worth a line in its comment, in contrast to getCurrentAddress(), which may return null. The boolean getters just return stored values. Nothing about the parcel changes. writeToParcel and createFromParcel keep their field order, so states written before and after the change read back the same. equals and hashCode keep covering the same eighteen fields.

Two comments become false and must be fixed. The getter-section comment says thirteen fields have getters and names the five without. It has to say instead that every field has one and how the names are formed. The class header comment describes what the state holds and how it compares and parcels. I will add a sentence there that every field is readable and that one derived check covers the dialogs, so the header does not suggest that some fields are internal.

A test should build a state through the full constructor with distinct values and check that each of the five new getters returns exactly what was passed. It should flip locationPermissionGranted and isLocationPermissionGranted independently and check that each getter tracks only its own field. For isAnyDialogShown it should cover the all-false case and each of the three flags set alone, expecting false and then true three times. A parcel round trip of a state with all the newly exposed flags set to true should give back a state whose new getters return the same values, which confirms the read order still lines up.

@@ -5,7 +5,8 @@
  * from the defaults-mask constructor. They compare by value through equals and hashCode over all
  * eighteen fields. writeToParcel and ListStateCreator.createFromParcel form a pair that must share
  * one field order, and that order follows the full constructor's parameters, not the field
- * declarations.
+ * declarations. Every field can be read through a getter, and isAnyDialogShown reports whether any
+ * of the three dialog flags is set.
  */
 package app.embassy2;
 
@@ -74,10 +75,9 @@
     }
 
     /**
-     * Thirteen fields have getters. showErrorDialog, locationServiceEnabledState,
-     * locationPermissionGranted, backgroundLocationPermissionGranted and
-     * notificationPermissionGranted have none here. They are read only by equals, hashCode,
-     * toString and writeToParcel.
+     * Every one of the eighteen fields has a getter, listed in constructor parameter order.
+     * Booleans whose field starts with "is" keep that name as the method; every other field takes
+     * a get prefix, so Kotlin callers read them all as properties named after the field.
      */
     public final boolean isLoading() {
         return this.isLoading;
@@ -91,6 +91,14 @@
         return this.mapState;
     }
 
+    /**
+     * Whether the error dialog is requested. It is one of the three dialog flags combined by
+     * isAnyDialogShown.
+     */
+    public final boolean getShowErrorDialog() {
+        return this.showErrorDialog;
+    }
+
     public final boolean getShowCountrySelectionDialog() {
         return this.showCountrySelectionDialog;
     }
@@ -133,6 +141,40 @@
 
     public final boolean getShowGeoRationaleDialog() {
         return this.showGeoRationaleDialog;
+    }
+
+    /**
+     * Never null: the constructor null-checks this value, and its default is
+     * LocationState.UNKNOWN.
+     */
+    public final LocationState getLocationServiceEnabledState() {
+        return this.locationServiceEnabledState;
+    }
+
+    /**
+     * Reads the locationPermissionGranted field, which is separate from the one behind
+     * isLocationPermissionGranted(). The two are set independently, so one says nothing about
+     * the other.
+     */
+    public final boolean getLocationPermissionGranted() {
+        return this.locationPermissionGranted;
+    }
+
+    public final boolean getBackgroundLocationPermissionGranted() {
+        return this.backgroundLocationPermissionGranted;
+    }
+
+    public final boolean getNotificationPermissionGranted() {
+        return this.notificationPermissionGranted;
+    }
+
+    /**
+     * True when at least one of showErrorDialog, showCountrySelectionDialog and
+     * showGeoRationaleDialog is set, and false when all three are false. It is derived from the
+     * stored flags only, so it takes no part in equals, hashCode, toString or the parcel.
+     */
+    public final boolean isAnyDialogShown() {
+        return this.showErrorDialog || this.showCountrySelectionDialog || this.showGeoRationaleDialog;
     }
 
     /**
